The cannot-connect link on the welcome screen appears 10 seconds after the screen opens, whatever is happening by then, and nothing ties it to the connection state. Someone who plugs in a drive at second 8 is offered help with a failed connection two seconds into a normal attempt, and the link can sit there during a firmware download.

Please make it follow the wait. It should show after 10 seconds with no attempt under way, after 30 seconds of one connection attempt, and never during a firmware download. It should hide again whenever that situation changes.

The present behaviour comes from one block at the end of onCreate. It builds an Observable.timer of 10 seconds, observes it on the main thread, and sets tvMessageCannotConnect to View.VISIBLE when the timer fires. The view is set to View.INVISIBLE earlier in onCreate, just before its click listener is attached. The timer callback consults no state at all, so the only thing that decides whether the link shows is the age of the activity.

The places where the situation really changes do not touch the link. showToteConnectionInProgress sets isConnectionInProgress, hides imageWelcome and shows progressToteConnecting. The runnable posted by dismissToteConnectionProgress hides the spinner again. In getMessage, the FIRMWARE_DOWNLOAD_START branch shows the firmware warning and hides btnBrowsePhone. Each of these tells the user that something different is going on, yet a link about failing to connect keeps the same schedule through all of them.

Suppose the screen opens at second 0 and a drive starts connecting at second 8. Under the present lines the link becomes visible at second 10, when the attempt is two seconds old and nothing suggests it has failed. If the drive starts connecting at second 15 instead, the link has been visible since second 10, and showToteConnectionInProgress leaves it on screen beside the spinner.

The smallest fix would be to check isConnectionInProgress inside the timer callback and skip the reveal. I reject that because the timer fires only once: an attempt that happens to be running at second 10 would then cost the user the link for good, including when that attempt hangs. A stuck connection is precisely where the link is useful, so the wait has to start again when the situation changes, not merely be suppressed once.

I therefore model what the user is waiting for as a small private enum, WaitPhase, with IDLE, CONNECTING and UPDATING_FIRMWARE. Each value carries linkDelaySeconds, which is 10 for IDLE, 30 for CONNECTING and null for UPDATING_FIRMWARE. Keeping the delay on the phase puts the whole policy in one place. IDLE keeps the 10 seconds used today. The 30 seconds for CONNECTING is a judgement: long enough that an ordinary attempt should not trigger the link, short enough that a stuck one does not leave the user without help.

A single function, enterWaitPhase, applies a phase. It disposes the running timer, hides the link, and starts a new timer if the phase has a delay. It returns early when the requested phase is already the current one, and that matters more than it first appears. If showToteConnectionInProgress runs several times during one attempt, restarting the 30 seconds on every call could postpone the link indefinitely. With the early return, the delay is measured from the moment the phase began. The same rule means that dismissing the progress while the screen is already idle neither hides a visible link nor restarts its 10 seconds.

The order in onCreate needs some care. If I entered IDLE at the end, where the timer is started now, a drive check that had already moved the screen to CONNECTING would be overwritten. I enter IDLE where the link is hidden today instead, before the click listener is attached. With nothing plugged in, the link still appears 10 seconds after the screen opens, as it does now.

showToteConnectionInProgress enters CONNECTING, with one exception. If the current phase is UPDATING_FIRMWARE, it leaves the phase alone, because otherwise a repeated progress call during a download would start a 30-second timer and the link would surface in the middle of the update. The firmware phase ends in the getMessage branch that hides the warning, which enters CONNECTING, or when the progress is dismissed. The link thus follows the same two messages that already switch tvMessageFirmwareWarning on and off.

The dismissal needs a different treatment. dismissToteConnectionProgress does its view work inside progressToteConnecting.post, so I enter IDLE inside that runnable as well, which keeps the change to the link on the view's message queue. Because the work is deferred, a new attempt could begin between the call and the runnable. The runnable therefore enters IDLE only if isConnectionInProgress is still false, and a newer attempt keeps its own 30 seconds. I leave the spinner handling in that runnable exactly as it is, since it is a separate matter.

Deferred work raises a lifetime question too. The comment on the present timer says that it is disposed in onDestroy so that it cannot fire against a destroyed view. A posted runnable that ran after onDestroy could start a fresh timer that nobody would dispose. enterWaitPhase therefore also returns early when isDestroyed is true. The timer keeps using the cannotConnectTimerDisposable field, so the existing cleanup covers whichever timer is current.

With the new lines, the drive that starts connecting at second 8 enters CONNECTING at that point, so the idle timer is disposed and the link would appear at second 38. If the attempt is dismissed at second 20, the phase returns to IDLE and the link appears at second 30. For the drive that starts at second 15, the link visible since second 10 disappears and returns only at second 45 if the attempt is still running. If a firmware download starts at second 20 in that second case, the pending timer is disposed and no link appears while the download phase lasts.

One thing still has to be checked: how a failed firmware download reports itself. I assume it is followed either by the message that hides the warning or by a dismissal of the progress, and both of those leave the firmware phase. If some failure does neither, the link would stay hidden, but the warning would probably also stay up and the browse button hidden, so that would be an existing gap in the messages, not one to paper over with a timeout here.

Nothing changes for the rest of the program. The Dagger component injects WelcomeActivity through inject(welcomeActivity), and the activity keeps its name and its public methods, while the enum, the waitPhase field and enterWaitPhase are all private. Both delays still run through Observable.timer with TimeUnit.SECONDS, so no new import is needed. The header comment does need rewording, because it describes a single 10-second timer.

Tests should replace the computation scheduler with a TestScheduler so that they control the clock. They should pin down that the link is invisible at 9 seconds and visible at 10 when nothing is connected, and that an attempt starting at second 8 keeps it hidden until second 38 even if showToteConnectionInProgress is called again in between. They should also cover a dismissal starting a fresh 10-second wait, a FIRMWARE_DOWNLOAD_START event hiding a visible link and cancelling the pending timer, and a progress call during the download leaving it hidden. A last case should dismiss the progress, start a new attempt before the posted runnable executes, and check that the 30-second wait survives.

@@ -1,8 +1,10 @@
 /*
  * Runs the welcome screen, which waits for an external drive and then sends the user to the home
- * or registration flow. onCreate sets up the views, starts a 10-second timer that reveals a
- * cannot-connect link, and asks the drive manager for the device state to choose between a
- * connecting spinner and the idle animation. Both navigation paths first check the storage write
+ * or registration flow. onCreate sets up the views, starts the wait for the cannot-connect link,
+ * and asks the drive manager for the device state to choose between a connecting spinner and the
+ * idle animation. The link appears after 10 seconds without a connection attempt or after 30
+ * seconds of connecting, and never during a firmware download.
+ * Both navigation paths first check the storage write
  * permission. When it is missing, they request it and resume from onRequestPermissionsResult, or
  * go to the denial screen if it is refused. Atomic flags let home and registration navigation each
  * start at most once. EventBus firmware messages rewrite the status text and toggle the firmware
@@ -61,6 +63,26 @@
     private var cannotConnectTimerDisposable: Disposable? = null
 
     /**
+     * What the user is currently waiting for. linkDelaySeconds is how long the phase has to last
+     * before the cannot-connect link is shown, or null if the phase never shows it.
+     */
+    private enum class WaitPhase(val linkDelaySeconds: Long?) {
+        /** No connection attempt is under way. */
+        IDLE(10L),
+
+        /** An attempt is running, so the link waits until it looks stuck. */
+        CONNECTING(30L),
+
+        /** A firmware download takes its time and is not a failed connection. */
+        UPDATING_FIRMWARE(null)
+    }
+
+    /**
+     * Null only until onCreate enters the first phase. Changed by enterWaitPhase alone.
+     */
+    private var waitPhase: WaitPhase? = null
+
+    /**
      * True only between showToteConnectionInProgress and dismissToteConnectionProgress. It is
      * passed to home as the showConnection flag when the user browses phone memory.
      */
@@ -111,7 +133,8 @@
                 prefs.connectedDeviceName
             )
 
-        binding.tvMessageCannotConnect?.visibility = View.INVISIBLE
+        // Entered before the device state is checked, so that the check can move on from it.
+        enterWaitPhase(WaitPhase.IDLE)
         binding.tvMessageCannotConnect?.setOnClickListener {
             val intent =
                 Intent(this, ConnectionFailedActivity::class.java)
@@ -130,18 +153,37 @@
         this.application?.let { application ->
             externalDriveManager.triggerDeviceConnectedNotification(application)
         }
-        // After 10 seconds the link is made visible on the main thread. The timer is disposed in
-        // onDestroy, so it cannot fire against a destroyed view.
-        cannotConnectTimerDisposable = Observable.timer(10, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    binding.tvMessageCannotConnect?.visibility = View.VISIBLE
-                },
-                {
-                    Timber.e("Delay failed in Welcome Screen")
-                }
-            )
+    }
+
+    /**
+     * Hides the cannot-connect link and starts the wait that belongs to the given phase. Entering
+     * the current phase again does nothing, so repeated calls do not postpone the link. Must be
+     * called on the main thread.
+     */
+    private fun enterWaitPhase(phase: WaitPhase) {
+        // Posted work may arrive after onDestroy, when no new timer would be disposed any more.
+        if (phase == waitPhase || isDestroyed) {
+            return
+        }
+        waitPhase = phase
+        cannotConnectTimerDisposable?.dispose()
+        cannotConnectTimerDisposable = null
+        binding.tvMessageCannotConnect?.visibility = View.INVISIBLE
+
+        // The link is made visible on the main thread. The timer is disposed in onDestroy, so it
+        // cannot fire against a destroyed view.
+        phase.linkDelaySeconds?.let { delaySeconds ->
+            cannotConnectTimerDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        binding.tvMessageCannotConnect?.visibility = View.VISIBLE
+                    },
+                    {
+                        Timber.e("Delay failed in Welcome Screen")
+                    }
+                )
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -300,6 +342,10 @@
 
     override fun showToteConnectionInProgress() {
         isConnectionInProgress = true
+        // A progress call during a firmware download must not bring the link back.
+        if (waitPhase != WaitPhase.UPDATING_FIRMWARE) {
+            enterWaitPhase(WaitPhase.CONNECTING)
+        }
         binding.imageWelcome.visibility = View.GONE
         binding.progressToteConnecting.visibility = View.VISIBLE
 
@@ -333,6 +379,10 @@
         // the text is reset to the connect prompt.
         binding.progressToteConnecting.post {
             binding.progressToteConnecting.visibility = View.GONE
+            // A new attempt may have started before this ran. It keeps its own wait.
+            if (!isConnectionInProgress) {
+                enterWaitPhase(WaitPhase.IDLE)
+            }
             if (!externalDriveManager.isDeviceConnected()) {
                 showConnectToteGif()
                 binding.connectionMessage.text =
@@ -398,8 +448,11 @@
                 binding.btnBrowsePhone.visibility = View.VISIBLE
             }
             binding.tvMessageFirmwareWarning?.visibility = View.INVISIBLE
+            // Ends a firmware phase. During an ordinary attempt the phase is already current.
+            enterWaitPhase(WaitPhase.CONNECTING)
         } else if (event.data == FirmwareUpdateMessageEvent.FIRMWARE_DOWNLOAD_START) {
             binding.tvMessageFirmwareWarning?.visibility = View.VISIBLE
+            enterWaitPhase(WaitPhase.UPDATING_FIRMWARE)
             binding.btnBrowsePhone.visibility = View.INVISIBLE
         }
     }
